Deleting an expense draft is one accidental swipe away from permanent. Today, pressing the red delete button that slides out of a draft row removes the draft at once and immediately overwrites the saved draft list, with no way to back out. Drafts can hold a fair amount of typed-in expense detail, so losing one by a mis-tap is costly. The delete button should instead ask the user to confirm. The draft and the stored list should only change after an explicit yes, and cancelling should leave both exactly as they were.

Right now the swipe menu's click listener does two things in a row. It calls adapter.removeItem(position), then saves adapter.getItems() to CacheStore under "baoxiaoinfo". The listener then returns false. The index argument is ignored because the menu only ever has the one red delete item. So the whole path from pressing the button to losing the draft on disk is a single touch, and nothing stands between them.

The cause is simple: destruction happens inside the click callback itself. A swipe-to-reveal menu is easy to trigger by accident. A row can be half-swiped while scrolling, and the delete button sits where the thumb already is. The screen mirrors the stored list exactly, which is the point of saving the full list after removal. That means an accidental removal is written through straight away, and there is no undo anywhere on this screen.

What I want is a confirmation step. The menu click should only ask. The actual removal and save should run when the user confirms in a dialog. Cancelling, or dismissing the dialog with back or an outside tap, should leave the adapter and CacheStore untouched.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a short message, a positive "删除" button and a negative "取消" button with a null listener, so cancel just closes the dialog. The activity already depends on the Android framework throughout (ColorDrawable, AdapterView, the activity lifecycle), so this brings in nothing new beyond two imports: AlertDialog and DialogInterface for the click listener. I am writing the texts as Chinese literals in the code rather than adding string resources, because this screen's class comment and loadData comment are in Chinese and the change should stay within the activity.

I considered another route: keep the instant delete and offer an undo afterwards, for example holding the removed item and re-inserting it. That would need the adapter to support insertion at a position, which I cannot rely on from here. It would also mean either delaying the CacheStore write or writing twice. A confirmation before anything happens is simpler and keeps the store write exactly as it is. I also thought about making the swipe menu itself harder to open, but the menu is owned by the list widget and that does not address the real problem, which is the irreversibility.

The structure will be two small private methods. confirmDelete(position) builds and shows the dialog. deleteDraft(position) holds the removal and save that currently live in the listener, with the existing comment about saving the full list moved along with it. The menu listener then just calls confirmDelete(position) and still returns false, so the menu closes the same way it does now. The onItemClick path that hands a draft back through RequestCodes.draftGroup is unaffected. Picking a draft still finishes with RESULT_OK and the original intent, so BaoXiaoCreateActivity, which starts this screen, sees no difference.

position has to be captured as final for the anonymous DialogInterface.OnClickListener. Because the confirmation now runs later than the click, deleteDraft checks that position is still between 0 and adapter.getCount() - 1 before removing anything. getCount is available because the adapter is set on the list view and is therefore a ListAdapter. In practice the dialog is modal, so the list should not change underneath it. The check costs nothing, though, and protects against removing the wrong row or throwing on an index that no longer exists.

I also want to avoid stacking dialogs. If confirmDelete is reached while a previous confirmation is still showing, it returns without building a second one. To make that check possible, the current dialog is kept in a field, deleteDialog. The same field lets me handle the lifecycle edge case. If the activity is destroyed while the dialog is up, for instance on a configuration change, a still-showing dialog leaks its window. So I override onDestroy to dismiss it when it is showing, clear the field, and then call super.onDestroy(). BaseActivity2 probably declares onDestroy as protected like Activity does, which the override has to match; that still has to be checked when compiling.

I will also update the header comment, which currently says that pressing the delete button removes the row and saves the list. After the change that statement is false: pressing it asks first, and the removal and save follow confirmation. The inline comment in the menu listener, which says any menu click deletes the row, needs the same correction.

A concrete example: there are three drafts and the user swipes the second one, position 1, and presses delete. Today the adapter immediately holds two drafts and "baoxiaoinfo" is overwritten with those two. With the change, a dialog appears and the adapter still holds three. If the user presses 取消, both the screen and the store keep all three. If the user presses 删除, the result is the same as today's immediate behaviour: two drafts on screen and the same two saved. A second example is deleting the only draft, position 0 of one. Confirming leaves an empty adapter and saves an empty list, exactly as the present code would. Cancelling keeps the one draft.

A test should pin down these points. After a menu click, nothing is removed and CacheStore is not written. The negative button and a cancel both leave the adapter count and the stored list unchanged. The positive button removes exactly the row at the clicked position and stores the remaining items in their original order. A second menu click while the dialog is open does not open another dialog. Destroying the activity with the dialog showing dismisses it without a leaked-window warning. Tapping a row still sets RequestCodes.draftGroup and finishes with RESULT_OK as before.

@@ -1,12 +1,15 @@
 /*
  * Lists saved expense drafts and lets the user delete or pick one. loadData fills the adapter from
  * the inherited loadBaoxiaoList. Each row gets a swipe menu with a single delete button; pressing
- * it removes the row and saves the whole remaining list to CacheStore under "baoxiaoinfo", so the
- * store mirrors the screen. Tapping a row puts that draft in RequestCodes.draftGroup and finishes
+ * it asks the user to confirm first, and only after confirmation removes the row and saves the
+ * whole remaining list to CacheStore under "baoxiaoinfo", so the store mirrors the screen.
+ * Cancelling leaves both untouched. Tapping a row puts that draft in RequestCodes.draftGroup and finishes
  * with RESULT_OK.
  */
 package work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
      */
     private SwipeMenuListView listView;
     private DraftLogAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu has only one item, so index is not checked; any menu click deletes the
-                // row at position.
-                adapter.removeItem(position);
-
-                // The full list after removal is saved, not just the deleted entry; for example,
-                // deleting one of three drafts stores the remaining two.
-                CacheStore.save("baoxiaoinfo", adapter.getItems(),BaoXiaoDraftActivity.this);
+                // The menu has only one item, so index is not checked; any menu click asks to
+                // delete the row at position. Nothing is removed until the user confirms.
+                confirmDelete(position);
 
                 return false;
             }
@@ -109,10 +113,58 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the draft at position is deleted. A deleted draft cannot be
+     * restored, so the row and the stored list stay untouched until the user presses 删除.
+     */
+    private void confirmDelete(final int position){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除这条报销草稿吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the draft at position and saves the remaining list to CacheStore under
+     * "baoxiaoinfo", so the store mirrors the screen.
+     */
+    private void deleteDraft(int position){
+        // The removal runs after the dialog, so make sure position still names a row.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.removeItem(position);
+
+        // The full list after removal is saved, not just the deleted entry; for example,
+        // deleting one of three drafts stores the remaining two.
+        CacheStore.save("baoxiaoinfo", adapter.getItems(),BaoXiaoDraftActivity.this);
+    }
+
     public void loadData(){
         // 读取草稿
         List<OrderGroup> logs=loadBaoxiaoList();
         // The saved drafts become the adapter's rows; deletions then act on this list.
         adapter.setItems(logs);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
